The reverse geocoder can only hand back the single nearest city to a coordinate. Callers that want to offer alternatives, such as a "did you mean" list or picking a larger nearby place instead of a tiny village, cannot get at the other candidates. That is true even though the lookup already fetches and measures every city in the surrounding sectors and then throws all but one away. I want a way to ask for up to a given number of cities near a point, ordered nearest first. The existing single-result lookup should keep returning exactly what it returns today.

Today locationForCoordinates maps the latitude and longitude to a grid cell and collects the Hilbert indices of that cell and its neighbours. It runs one query for every city in those sectors, then walks the cursor keeping a running minimum. A row replaces the current candidate only when its distance is strictly below minDistance, which starts at HilbertHelper.MAX_DISTANCE_ON_EARTH. The method returns the single surviving GeocodeLocation, or null. All the other rows have already been read and measured by the time the loop ends, but nothing can reach them.

The need comes from that design. The ranking information exists for a moment and is then thrown away. Exposing it costs almost nothing extra, because the expensive part is the query, and that stays the same. A separate query or a second pass over a widened area would be the wrong direction: the rows needed are exactly the ones already being scanned.

I will add a public locationsForCoordinates(latitude, longitude, maxResults) that returns up to maxResults locations, nearest first. The existing locationForCoordinates becomes a thin wrapper. It asks for one result and returns the first element, or null when the list is empty. LocationCache calls locationForCoordinates and relies on getting the nearest city or null. The wrapper keeps that contract as long as the new ranking picks the same first row the old loop would have picked.

That equivalence is the heart of the change, so I check it carefully. The old loop keeps the earlier row on a tie because of the strict less-than. I will collect candidates in cursor order and sort them with Collections.sort and a comparator on Double.compare of the distances. Collections.sort is documented as stable, so rows at equal distance keep their query order, and the earliest one still comes first.

The old loop also never accepts a row whose distance is not below MAX_DISTANCE_ON_EARTH. That matters for one quiet case. sphericalDistance calls acos, and if rounding pushes the argument a hair above 1 the result is NaN. NaN compared with less-than is false, so the old code silently skipped such a row. I keep exactly that filter, dist < HilbertHelper.MAX_DISTANCE_ON_EARTH, before a row becomes a candidate. A NaN row therefore never enters the list. Without the filter it would also be a problem for the sort, because Double.compare orders NaN after every number, and in the single-result case the old code would never have returned it.

The early exits map over directly. When getDatabase returns null or rawQuery returns null, the new method returns an empty list, and the wrapper turns that into null as before. When no rows qualify, the list is empty and the wrapper again gives null.

For memory and cost I do not want to build a GeocodeLocation for every row just to sort them. locationFromRow decodes three blobs per row, and most rows are discarded. So while scanning I record only the cursor position and the distance, in a small CityCandidate holder with a BY_DISTANCE comparator. After sorting, I move the cursor back with moveToPosition for just the first maxResults candidates and call locationFromRow there. The cursor is still open at that point and is closed once at the end, as now. For the one-result wrapper this means a single locationFromRow call. The old loop could call it several times, whenever a closer row turned up.

I considered a lambda or a sorted map keyed by distance. A map would collapse equal distances and lose rows, so it is out. The file is written in a conservative Java style, with anonymous classes for the Singleton and explicit UnsupportedEncodingException handling, so an anonymous Comparator fits better than a lambda whose language level I would have to check. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

For maxResults of zero or less I return an empty list straight away, before any database work. It is the least surprising answer, and it avoids a query whose result would be thrown away. Throwing would be defensible, but none of the other public methods here throw on odd input. detectCountriesInText, for instance, just returns an empty list for empty text.

One limitation has to be stated plainly in the javadoc. The search still covers only the 3x3 block of sectors around the point. Each sector spans 360/1024 of a degree, so asking for twenty results near a sparse area may return fewer than twenty even though the database holds thousands of cities. The list is "up to maxResults", never "exactly". Widening the neighbourhood is a separate decision with its own cost, and I am not making it here.

A concrete example. Take the point (0, 0) with two cities in the query, one at (0, 0.1) and one at (0, 0.2), in that row order. sectorFromCoordinate gives 512 for 0, 0.1 and 0.2 alike (1024 * 180.1 / 360 is about 512.28 and 1024 * 180.2 / 360 about 512.57, both truncating to 512), so both sit in the central sector. sphericalDistance gives about 6378 * 0.1 * pi / 180, roughly 11.13 km, for the first and about 22.26 km for the second. Under the present lines locationForCoordinates returns the city at (0, 0.1). Under the new lines the wrapper returns the same city, and locationsForCoordinates(0, 0, 2) returns both, the 11.13 km city first. If the two rows were instead at exactly the same distance, the old loop would return the first row, and so would the stable sort.

Comments have to follow the behaviour. The file header says the lookup keeps the one at the smallest distance, and the class javadoc says it returns the closest city. Both now need to mention the nearest few. The HilbertHelper javadoc describes MAX_DISTANCE_ON_EARTH as the starting minimum of the search. It becomes the bound a distance must stay under to be a candidate. The comment before the cursor loop about the starting bound of 21000 km and the strict comparison is replaced, because the running minimum no longer exists. The new comments describe the filter and the stable sort instead.

A test should pin down several things. Ties still resolve to the earlier row for the single-result call. A NaN or out-of-bound distance never appears. maxResults of 0 and of -1 give an empty list without a query. The list length is the smaller of maxResults and the number of qualifying rows. Ordering is non-decreasing in distance. It should also check that locationForCoordinates returns null where it did before: an empty sector set, or a missing database handle. The detect methods and locationForCity are untouched, so GetSearchIndexItems and the city lookup in LocationCache behave as today.

@@ -5,8 +5,9 @@
  * the file is missing or fails a version and row-count check, then the database is opened writable
  * and cached on the shared singleton until a Finalize lifecycle event closes it. Coordinate
  * lookups map each axis to a grid cell, turn that cell and its eight neighbours into Hilbert-curve
- * indices, fetch every city in those sectors, and keep the one at the smallest great-circle
- * distance. Text detection pads the input with spaces so that only whole-word matches count.
+ * indices, fetch every city in those sectors, and rank them by great-circle distance to return the
+ * nearest one or the nearest few. Text detection pads the input with spaces so that only
+ * whole-word matches count.
  */
 package com.ixtevio.kwiltkit.geocode;
 
@@ -32,6 +33,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,9 @@
 import static java.lang.Math.sin;
 
 /**
- * Accepts a latitude and longitude and returns the city that is closest to it. This requires an
- * internal sqlite3 database, and it isn't fast. You should call on a background thread.
+ * Accepts a latitude and longitude and returns the city that is closest to it, or a list of the
+ * closest few. This requires an internal sqlite3 database, and it isn't fast. You should call on a
+ * background thread.
  */
 public class ReverseGeocoder {
 
@@ -99,6 +103,24 @@
      * @return A GeocodeLocation, or null if no city was found.
      */
     public GeocodeLocation locationForCoordinates(double latitude, double longitude) {
+        List<GeocodeLocation> locations = locationsForCoordinates(latitude, longitude, 1);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Get the cities closest to a latitude and longitude, nearest first. Only cities in the sector
+     * holding the point and its eight neighbours are considered, so fewer than maxResults may come
+     * back even when the database holds more cities.
+     * @param latitude A latitude value from -90.0 to 90.0.
+     * @param longitude A longitude value from -180.0 to 180.0.
+     * @param maxResults The most locations to return. Zero or less returns an empty list.
+     * @return Up to maxResults GeocodeLocations ordered by distance, empty if no city was found.
+     */
+    public List<GeocodeLocation> locationsForCoordinates(double latitude, double longitude, int maxResults) {
+        if (maxResults <= 0) {
+            return new ArrayList<>();
+        }
+
         // Both axes use the same formula, scaling (value + 180) / 360 onto MAP_DIMENSION (1024)
         // cells. For example, latitude 0 gives 1024 * 180 / 360 = 512, and longitude 90 gives 1024
         // * 270 / 360 = 768.
@@ -150,35 +172,48 @@
                                            "WHERE cities.sector IN (%s)", writer.toString());
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            return null;
-        }
-
-        // Fetches every city in the chosen sectors and picks the nearest one in Java. The SELECT
+            return new ArrayList<>();
+        }
+
+        // Fetches every city in the chosen sectors and ranks them by distance in Java. The SELECT
         // column order must stay in step with getDouble(6), getDouble(7) and locationFromRow.
         Cursor cursor = db.rawQuery(whereClause, null);
         if (cursor == null) {
-            return null;
-        }
-
-        GeocodeLocation location = null;
-        // The starting bound of 21000 km is larger than any distance sphericalDistance can return
-        // (pi * 6378 is about 20037 km), so the first row always becomes the candidate. The strict
-        // comparison keeps the earlier row on a tie. With no rows, the method returns null.
-        double minDistance = HilbertHelper.MAX_DISTANCE_ON_EARTH;
+            return new ArrayList<>();
+        }
+
+        // Only the row position and distance are kept while scanning, so a GeocodeLocation is
+        // built just for the rows that are returned. The bound of 21000 km is larger than any
+        // distance sphericalDistance can return (pi * 6378 is about 20037 km), and the strict
+        // comparison also leaves out a NaN distance.
+        List<CityCandidate> candidates = new ArrayList<>();
         while (cursor.moveToNext()) {
             double dist = HilbertHelper.sphericalDistance(latitude,
                     longitude,
                     cursor.getDouble(6),
                     cursor.getDouble(7));
-            if (dist < minDistance) {
-                location = locationFromRow(cursor);
-                minDistance = dist;
+            if (dist < HilbertHelper.MAX_DISTANCE_ON_EARTH) {
+                candidates.add(new CityCandidate(cursor.getPosition(), dist));
+            }
+        }
+
+        // Collections.sort is stable, so rows at the same distance keep their query order and the
+        // earlier row wins a tie. With no rows, the list stays empty.
+        Collections.sort(candidates, CityCandidate.BY_DISTANCE);
+
+        List<GeocodeLocation> locations = new ArrayList<>();
+        for (CityCandidate candidate : candidates) {
+            if (locations.size() >= maxResults) {
+                break;
+            }
+            if (cursor.moveToPosition(candidate.position)) {
+                locations.add(locationFromRow(cursor));
             }
         }
 
         cursor.close();
 
-        return location;
+        return locations;
     }
 
     /**
@@ -564,8 +599,29 @@
     }
 
     /**
-     * MAP_DIMENSION is 2^10 = 1024 cells per axis. MAX_DISTANCE_ON_EARTH serves as the starting
-     * minimum in the nearest-city search.
+     * A row of the nearest-city query, held by its cursor position together with its distance in
+     * km from the requested point.
+     */
+    protected static class CityCandidate {
+        protected static final Comparator<CityCandidate> BY_DISTANCE = new Comparator<CityCandidate>() {
+            @Override
+            public int compare(CityCandidate a, CityCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        protected final int position;
+        protected final double distance;
+
+        protected CityCandidate(int position, double distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * MAP_DIMENSION is 2^10 = 1024 cells per axis. MAX_DISTANCE_ON_EARTH is the bound a city's
+     * distance must stay under to be a candidate in the nearest-city search.
      */
     protected static class HilbertHelper {
         protected static final double EARTH_RADIUS = 6378; // in km
